Some checks in the mattress control tests can pass without the action they are meant to verify. The all-left check waits for one part only, while the left back is already at gear 5 from the step before. The right side is judged by a single part. The music check never establishes that the bed was not already in music mode. Make these checks prove that the action itself caused the result: all three left parts reach the gear, including from a bed where none had it, and the right side stays put. Keep every existing check.

The all-left step claims that one tap selects the three parts of the left side and that the gear sets those alone. What it waits for is `MattressEnv.bed(0, "p3") == 5`, and what it then compares is the right side's `p1` with 3. So one left part out of three and one right part out of three are looked at, and the claim is wider than the evidence.

Suppose the all-left save reaches the back and the third part but skips the middle one, so that the left side reports 5, 3, 5 for `p1`, `p2`, `p3`. The present wait sees `p3` at 5 and passes. Suppose instead that the save also moves the right side's `p2` to 5. The right side's `p1` is still 3, so that passes too. Both are the kind of mistake a selection of several parts invites.

The order of the steps hides a further gap. The test has just saved `GEAR_5` for `POSITION_BACK` on the left, and it asserts that `p1` is 5 before all-left is tapped. All-left then uses the same gear. If the selection left out the back and set only the other two, the side would still read 5, 5, 5, because the back is there already. Widening the wait to all three parts is therefore needed, but in this sequence it cannot say anything about the back.

A different gear for the second save would expose that, but the only gear used here is `GEAR_5`, and I prefer not to lean on another constant without checking how the bed reports it. Starting all-left from a bed where no left part is at 5 is more direct. I keep the existing sequence, since all-left after a single part is a useful case in its own right, and add a separate test, `setsAllLeftPartsAtOnce`, that goes straight from manual mode to the all-left tap. There, skipping the back gives something like 3, 5, 5, which never equals the expected 5, 5, 5, so the wait runs out and the test fails.

The new test also settles the sheet check. In the existing sequence `bs_control` is opened by the tap on `#cl_left_jian`, and nothing in the steps up to the all-left tap explicitly closes it, so its being visible afterwards may just be left over. From a fresh manual screen I first assert that the sheet is not visible and then that the one tap shows it. This relies on the sheet starting hidden, which the comment about the minus control opening it implies.

Both tests need the same way in: open the control screen, confirm the activity, wait for smart mode on both sides, tap the switch, wait for manual mode. I move those steps with their checks into `openManual` rather than copy them, and the messages and time limits stay the same. For the gears I add `gears`, which joins a side's three readings into one string such as "5,5,5". A string compares in one go inside a polled condition, and it can go into a failure message where the starting gears matter. I take `p2` to be the middle part's field, as `p1` and `p3` are already read and the comments speak of three parts.

In the existing sequence two things have to hold before the all-left step means anything. After the back is set, the left `p2` and `p3` must not be at 5, otherwise the later wait would be satisfied in advance; asserting it also shows that the single-part save stayed with its part. The right side's readings are recorded at that same point, just after its `p1` is confirmed at 3, and compared whole after all-left. The old comparison of the right `p1` with 3 stays beside it.

In the new test I do not record the right side at the start. The bed reports asynchronously, and its gears could probably still be settling just after the switch to manual, so a reading taken then might be stale and fail for no good reason. Instead the test requires that no right part shows 5 during three seconds after the left side has arrived. That is the negated wait already used for "still manual", with the same cost: it always takes its full time. It also catches a late write to the right side, which a comparison at one instant would miss.

The music test has the same weakness in a smaller form. It accepts an `AI` value of 3 or 4 as music mode after `goMusic`, but never looks at the value beforehand. If the bed reported 3 from the moment the screen opened, the check would pass with no command sent. I assert first that the player is not playing and that `AI` is neither 3 nor 4. I do not demand exactly 0 there, because the only thing the later check needs is that its own condition is not yet true.

The conditions worth pinning down are then the starting state, the full left side and the untouched right side. The comment that rests the all-left proof on `p3` alone has to change, since the back's share of the proof now comes from the fresh-bed test.

@@ -63,8 +63,13 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void switchesModesAndSetsAGear() {
+    /** The gears of one side's three parts as the bed reports them, in the order p1, p2, p3: "5,5,5" is a whole side at gear 5. */
+    private static String gears(int side) {
+        return MattressEnv.bed(side, "p1") + "," + MattressEnv.bed(side, "p2") + "," + MattressEnv.bed(side, "p3");
+    }
+
+    /** Opens the control screen, which enters smart mode, and switches both sides to manual. */
+    private void openManual() {
         MattressEnv.openControl(app, sn);
         assertEquals("ControlAndFunctionActivity", MattressEnv.screen(app));
         // Side 0 is left and 1 is right; an ai_switch of 3 on both sides is taken as smart mode,
@@ -73,6 +78,11 @@
 
         app.tap("#mSwitchView");
         assertTrue("manual mode", MattressEnv.await(() -> MattressEnv.bed(0, "ai_switch") == 0 && MattressEnv.bed(1, "ai_switch") == 0, 5000));
+    }
+
+    @Test
+    public void switchesModesAndSetsAGear() {
+        openManual();
         assertEquals("手动控制", ((TextView) app.find("#tv_control")).getText().toString());
         app.tap("#cl_left_jian");
         // Tapping the left minus control opens the bs_control sheet, which must be visible before
@@ -86,17 +96,22 @@
         // reached one side only.
         assertEquals(5, MattressEnv.bed(0, "p1"));
         assertEquals(3, MattressEnv.bed(1, "p1"));
+        // The other left parts must not be at 5 yet, or the all-left check below would pass
+        // without its save.
+        assertTrue("only the left back is set", MattressEnv.bed(0, "p2") != 5 && MattressEnv.bed(0, "p3") != 5);
+        String right = gears(1);
 
         // all left: one tap selects the left side's three parts, and the gear sets those alone
         app.tap("#tv_all_left");
         assertEquals("one tap selects", View.VISIBLE, app.current().findViewById(R.id.bs_control).getVisibility());
         ControlFragment control = page(ControlFragment.class);
         // The fragment's current bedside and position, set by the all-left tap, are passed back,
-        // so the gear applies to whatever that tap selected; p3 reaching 5 shows the third left
-        // part was included.
+        // so the gear applies to whatever that tap selected. The back is at 5 already, so here
+        // only p2 and p3 show the selection; setsAllLeftPartsAtOnce covers the back.
         control.save(control.bedside, control.position, RegulateParm.GEAR.GEAR_5);
-        assertTrue(MattressEnv.await(() -> MattressEnv.bed(0, "p3") == 5, 8000));
+        assertTrue("all left at gear 5", MattressEnv.await(() -> "5,5,5".equals(gears(0)), 8000));
         assertEquals("the right side stays", 3, MattressEnv.bed(1, "p1"));
+        assertEquals("every right part stays", right, gears(1));
 
         // the control page shown again keeps manual mode
         app.tap("#ll_function");
@@ -108,10 +123,28 @@
     }
 
     @Test
+    public void setsAllLeftPartsAtOnce() {
+        openManual();
+        // No left part is at 5 and the sheet is down, so both can only come from the steps below.
+        assertTrue("no left part at gear 5 yet: " + gears(0), !gears(0).contains("5"));
+        assertTrue("no sheet yet", app.current().findViewById(R.id.bs_control).getVisibility() != View.VISIBLE);
+
+        app.tap("#tv_all_left");
+        assertEquals("one tap opens the sheet", View.VISIBLE, app.current().findViewById(R.id.bs_control).getVisibility());
+        ControlFragment control = page(ControlFragment.class);
+        control.save(control.bedside, control.position, RegulateParm.GEAR.GEAR_5);
+        assertTrue("all left at gear 5", MattressEnv.await(() -> "5,5,5".equals(gears(0)), 8000));
+        // Negated like the manual mode check above: it waits the full 3 s for a late change.
+        assertTrue("no right part follows", !MattressEnv.await(() -> gears(1).contains("5"), 3000));
+    }
+
+    @Test
     public void playsSleepMusicWithTheBed() {
         MattressEnv.openControl(app, sn);
         app.tap("#ll_function");
         FunctionFragment function = page(FunctionFragment.class);
+        // Otherwise the music mode check below could pass without the click.
+        assertTrue("no music yet", !function.isPlaying() && MattressEnv.bed(0, "AI") != 3 && MattressEnv.bed(0, "AI") != 4);
         function.getMDatabind().getClick().goMusic();
         assertTrue("music started", MattressEnv.await(() -> function.isPlaying(), 6000));
         assertEquals("床垫助眠音乐", function.getPopBinding().tvMeditationTitle.getText().toString());
